The covers in the story catalogue are not loaded reliably. Each cover is decoded at its full resolution every time a row is bound, so large cover assets use far more memory than the small list image needs, and scrolling can run the app out of memory. When a row is reused and the next story's cover cannot be opened, that row keeps showing the previous story's cover next to the new title. Each row should show its own cover, decoded at roughly the size it is displayed, and show no cover when its asset is unreadable.

Today `getView` in `CatAdapter` reuses `convertView` when the list hands one back. It sets the title, then opens `cat.Image` from the assets and passes the stream to `Drawable.createFromStream`. Whatever comes back goes straight into `story_image`. That call decodes the asset at its native pixel size. Nothing tells the decoder how big the row's image actually is. Because `getView` runs for every row that scrolls into view, the full-size decode happens again and again on the UI thread.

I see two concrete problems in those lines. The first is memory. A 2048 by 1536 cover becomes a bitmap of about 12.6 MB in ARGB_8888, even if the row shows it a fraction of that size. A handful of such covers on screen, plus the ones the garbage collector has not yet reclaimed, is enough to hit the heap limit on modest devices. The second is a stale image on recycled rows. When `open` throws an `IOException`, the catch block only prints the trace. The `ImageView` of a recycled row still holds the drawable of the story it showed before, so the row pairs the new title with the old cover. The comment even says the row is "still returned with its title set", and says nothing about the image.

The fix belongs in the adapter's cover loading. The rest of the activity stays as it is. The click handling, `getItemId` returning the story's `Id`, and the "Folder" extra are all unrelated and keep working as they do now. `FrontTest` builds the activity with Robolectric's `setup()`, and that path only inflates and binds rows, so it keeps working too.

For the decode I switch from `Drawable.createFromStream` to `BitmapFactory` with `BitmapFactory.Options`, using the usual two passes. The first pass opens the asset with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. The second pass reopens the asset and decodes with an `inSampleSize` chosen from those dimensions. The stream can't be rewound reliably for a second read, so I open the asset twice, each time in its own try-with-resources. This keeps the existing habit of closing the stream as soon as it has been read. The method that does this, `decodeCover`, lets the `IOException` propagate. `getView` keeps the single catch that prints the trace, so error handling stays where it was.

The sample size is the largest power of two that still leaves the decoded bitmap at least as large as the target in both directions. `sampleSize` doubles the factor while the width and the height divided by twice the current factor both stay at or above the requested size. For example, take a 2048 by 1536 cover and a target of 200 by 150. At a factor of 2 the result is 1024 by 768, at 4 it is 512 by 384, and at 8 it is 256 by 192. At 16 the width would be 128, which is below 200, so the loop stops at 8 and the decoded bitmap is 256 by 192. That is about 196 KB instead of 12.6 MB. The old lines give 12.6 MB for the same input. Rounding down to a power of two, and never going below the target, means the `ImageView` only ever scales the cover down, so it does not look softer than before. If the bounds pass fails and leaves `outWidth` or `outHeight` at zero or below, `sampleSize` returns 1. The second pass then behaves like a plain decode.

The target size comes from the image's own layout params. The row is inflated with its parent, so those params probably carry the width and height from `front_item`. When the layout fixes them to positive pixel values, I decode for exactly that size. When they are `match_parent` or `wrap_content`, the values are negative, so I fall back to the screen's `widthPixels` and `heightPixels` from the display metrics. That fallback still keeps a cover that is far larger than the screen from being decoded at full size. For a cover smaller than twice the screen in either direction it gives a factor of 1, the same as today. I prefer this over reading `getWidth()` from the view, because a freshly inflated row has not been measured yet and would report 0.

The stale cover is fixed by always assigning the image. After the decode attempt, `getView` calls `setImageBitmap` with the decoded cover. If the result is null, it calls `setImageDrawable(null)` instead, to avoid wrapping a null bitmap. The result can be null for two reasons: `open` threw, or `BitmapFactory` could not decode the bytes. Either way the recycled row is cleared. Before, a null from `createFromStream` already cleared the image, but an `IOException` left the old one in place. Now both paths end the same way.

Once the cover no longer goes through `Drawable`, the `android.graphics.drawable.Drawable` import is unused. I replace it with imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. `ViewGroup` and `ImageView` are already imported. The display metrics come from `getContext().getResources()`, so no further import is needed.

Two comments become incomplete or misleading, so I update them. The file header says the rows show each item's cover "read from the assets", and the `CatAdapter` javadoc says the same. I extend both to say the cover is decoded at about the size the row shows. The comment above the decode in `getView` now explains why the image is always replaced on a recycled row.

A test should pin down `sampleSize` directly. With 2048 by 1536 and a target of 200 by 150 it should return 8. With a cover equal to the target it should return 1. With non-positive dimensions it should return 1. A second test should bind a row whose `Image` names a missing asset, passing in a `convertView` that already holds a drawable, and check that `story_image` ends up with no drawable. The existing catalogue test, which clicks the seventh row and expects the "Folder" extra "CAT7", should still pass without change.

Edge cases I keep in mind: covers smaller than the target decode at factor 1, exactly as before. A non-square cover whose one side reaches the target early stops the doubling at that side, so the other side stays oversized rather than undersized. Decoding still happens on the UI thread, but now at a fraction of the cost. Moving it off the main thread would be a separate change with its own lifecycle questions.

@@ -1,6 +1,7 @@
 /*
  * Shows the story catalogue and routes taps from it. onCreate loads the shared Model and fills the
- * list through CatAdapter, whose rows show each item's title and its cover read from the assets. A
+ * list through CatAdapter, whose rows show each item's title and its cover read from the assets,
+ * decoded at about the size the row shows it and cleared when the asset can't be read. A
  * tap passes the row's item id, which CatAdapter sets to the item's Id, to Model.GetbyId, then
  * starts List_Activity with that item's Folder as the "Folder" extra. The about button starts
  * About_Activity.
@@ -10,7 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * One row a story: its cover read from the assets and its title.
+     * One row a story: its cover read from the assets, decoded for the size of the row's image,
+     * and its title.
      */
     static class CatAdapter extends ArrayAdapter<CatItem> {
 
@@ -95,15 +98,81 @@
             }
             CatItem cat = getItem(position);
             ((TextView) convertView.findViewById(R.id.story_name)).setText(cat.Name);
-            // Opens the cover by the item's Image path in the assets; try-with-resources closes
-            // the stream once it is decoded. If the asset can't be opened, the trace is printed
-            // and the row is still returned with its title set.
-            try (InputStream in = getContext().getAssets().open(cat.Image)) {
-                ((ImageView) convertView.findViewById(R.id.story_image)).setImageDrawable(Drawable.createFromStream(in, null));
+            // Decodes the cover by the item's Image path in the assets at about the size the row
+            // shows it, not at full resolution. A recycled row still holds the cover of the story
+            // it showed before, so the image is always replaced: by this item's cover, or by
+            // nothing when the asset can't be opened or decoded. On an IOException the trace is
+            // printed and the row is still returned with its title set.
+            ImageView image = (ImageView) convertView.findViewById(R.id.story_image);
+            Bitmap cover = null;
+            try {
+                cover = decodeCover(getContext(), cat.Image, targetWidth(image), targetHeight(image));
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (cover != null) {
+                image.setImageBitmap(cover);
+            } else {
+                image.setImageDrawable(null);
+            }
             return convertView;
+        }
+
+        /**
+         * The width the cover is decoded for: the image's own width when the row layout fixes it,
+         * otherwise the screen width.
+         */
+        private int targetWidth(ImageView image) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+            return getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+
+        /**
+         * The height the cover is decoded for: the image's own height when the row layout fixes
+         * it, otherwise the screen height.
+         */
+        private int targetHeight(ImageView image) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params != null && params.height > 0) {
+                return params.height;
+            }
+            return getContext().getResources().getDisplayMetrics().heightPixels;
+        }
+
+        /**
+         * Reads the cover's bounds first, then decodes it subsampled so that it is no smaller
+         * than the requested size. Each pass opens the asset anew and closes it once read.
+         * Returns null when the asset holds no decodable image.
+         */
+        static Bitmap decodeCover(Context context, String path, int reqWidth, int reqHeight) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = context.getAssets().open(path)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
+        /**
+         * The largest power of two that keeps both sides of the decoded cover at or above the
+         * requested size; 1 when the bounds are unknown.
+         */
+        static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sample = 1;
+            if (width <= 0 || height <= 0) {
+                return sample;
+            }
+            while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 }
